When the room header announces the next actor, the announcement replaces the owner panel for about ten seconds and the viewer can only wait. Let a tap on the announcement bring the owner panel back early, with the same closing sequence, so the owner's details are quickly reachable again.

In bind, nextActorPanel, nextTitleView and nextActorNameView are only looked up, and nothing here reacts to a touch on them. The documented timeline is purely clock-driven: the name shows at 500 ms, showChannelInfo hides the names at 10500 ms and the cover slides back at 11000 ms. ProgRoomInfoManager can call hideNextActor or resetChannelCover, but those are program decisions, not something the viewer controls.

The closing sequence already exists as showChannelInfo, so I want the tap to start that same sequence sooner. Calling hideNextActor from the tap would also bring the owner panel back, but it is meant to do so at once, and I prefer the ending viewers already see. The tap has to call cancelShowChannelInfo first; otherwise the step still waiting for 10500 ms would run as well and replay the return. The panel itself is the natural target, since it is larger than either text view.

Take a tap at 3000 ms. Today it does nothing here: the names stay until 10500 ms and the cover returns at 11000 ms. With the change the names go at 3000 ms and the cover starts back at 3500 ms. A second tap at 3200 ms must not cancel and restart the half-second step, so the handler acts only while nextTitleView is visible, and the return stays at 3500 ms. With no tap the timeline is as before. I also check coverHandler for null, because showChannelInfo relies on it and its comment currently promises that only a posted runnable gets there; that comment and the timeline both need to mention the tap.

One side effect is that the panel becomes clickable, so it consumes touches that previously passed through to whatever lies beneath. That is probably harmless, but it should be checked on a device, along with whether the cover lets the tap through. A test should pin down the early return, the ignored second tap, and that nothing fires again at 10500 ms after a tap.

@@ -145,6 +145,19 @@
         nextActorNameView = (TextView)rootView.findViewById(R.id.next_actor_name);
         channelCoverView = this.rootView.findViewById(R.id.channel_cover);
 
+        nextActorPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the title is hidden the return is already under way, so further taps must
+                // not restart it.
+                if (coverHandler == null || nextTitleView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                cancelShowChannelInfo();
+                showChannelInfo();
+            }
+        });
+
     }
 
     @Override
@@ -261,6 +274,7 @@
     /**
      * Timeline: from 0 to 500 ms the cover slides 310 px left; at 500 ms the panels swap and the
      * name shows; at 10500 ms showChannelInfo hides the names; at 11000 ms the cover slides back.
+     * A tap on the next actor panel hides the names at once, and the cover slides back 500 ms later.
      */
     public void showNextActorName(final String nextActorName) {
         DebugLog.info("MeshowProgramRoomInfoView","bug 7654 showNextActorName start 开始动画 名字左移出来");
@@ -295,7 +309,8 @@
     }
 
     /**
-     * coverHandler is non-null here, because this runs only from a runnable posted through it.
+     * coverHandler is non-null here, because this runs only from a runnable posted through it or
+     * from the next actor panel's click handler, which checks it first.
      */
     private void showChannelInfo() {
         DebugLog.info("MeshowProgramRoomInfoView","bug 7654 showChannelInfoAnimation 黄条开始 ");
